Bog oak logs and swamp kauri logs cannot be stripped. They are declared as full copies of the dark oak and spruce logs, yet using an axe on either one does nothing, while the vanilla logs they copy lose their bark as expected. Players will take this for a broken block.

An axe used on a bog oak log should leave a stripped dark oak log, and on a swamp kauri log a stripped spruce log, lying the same way as before. Ids, hardness, map colours and every other tool interaction of the two logs should stay as they are.

The two buried logs are registered with `RotatedPillarBlock::new` and properties taken through `ofFullCopy` from `Blocks.DARK_OAK_LOG` and `Blocks.SPRUCE_LOG`, with only the map colour replaced. That reads as a promise that they behave like those logs. For hardness, sound and lava ignition it holds, because those are properties. For the axe it does not, and that is the fault I want to mend.

Stripping is not a property. When an axe is used, the game asks the block state what it becomes under the strip ability, and the default answer comes from a vanilla table keyed by block. Dark oak and spruce are in that table. Our two blocks are separate `Block` instances, so copying properties never puts them there, and a plain `RotatedPillarBlock` adds no answer of its own. The axe gets null and gives up.

Take a bog oak log lying along the x axis and a player holding an iron axe. Under the present declaration the strip query returns null, so nothing changes in the world and, as far as I know the axe code, no wear is taken either. With the new block class the same query returns the stripped dark oak log with its axis set to x, and the axe item then does its usual work of placing the state and playing the sound.

A swamp kauri log standing upright behaves the same way: null today, a stripped spruce log with axis y afterwards. If the player holds a hoe instead and the game asks about tilling, the answer is null both before and after. That second case matters to me, since I only want to add the one missing answer and leave all other tool queries with the code that handles them now.

The first design question is what the logs should turn into. Stripped blocks of their own would be the richest result, but each would need a blockstate, models, textures, a translation, a loot table and tags, none of which can come from the Java declarations. Registering them without those would trade a dead interaction for purple and black cubes. Vanilla's stripped logs already have everything.

Which vanilla log to use follows from the declarations. Bog oak copies dark oak, so it strips to `STRIPPED_DARK_OAK_LOG`; swamp kauri copies spruce, so it strips to `STRIPPED_SPRUCE_LOG`. The cost is that the wood stops being special once the bark is off: the result is an ordinary vanilla block, with vanilla's map colour and vanilla's recipes. I accept that, and I say it in the comments so nobody is surprised by it later.

The second question is where the answer lives. One option is to listen for the tool modification event on the game bus and compare the state against both logs. It works, but it runs for every tool use on every block, and it puts the rule far from the declaration. Overriding `getToolModifiedState` on the block is what NeoForge offers for a mod's own blocks, and it keeps the stripped result next to the log's id and properties.

Another option is to write into the axe's own table, or to ship a data map entry if the NeoForge version in use has one for stripping. Mutating vanilla's table is fragile, because it is not meant for mods. The data route would be reasonable, but it depends on the exact version, and whether such an entry already exists in the resources still has to be checked. If one does, it should agree with the targets chosen here.

So I add a small private nested class, `BuriedLogBlock`, extending `RotatedPillarBlock` and holding the stripped block. Its override answers only when the ability is `AXE_STRIP` and the held item can perform it; everything else goes to `super`. The item check mirrors what the default implementation does, so a caller that asks on behalf of a stick still gets no result. Events fired before the block is asked keep their say as well.

Orientation needs explicit care. Returning `stripped.defaultBlockState()` alone would stand every log upright the moment it is stripped, which would look wrong on logs lying in the ground. The override therefore copies `AXIS` from the old state. A rotated pillar has no other property, so nothing else can be lost in the move from one block to the other.

The method must not touch the level. The `simulate` argument exists because callers may ask without meaning to act, and since the override only computes a state, it gives the same answer in both modes without side effects. The flag is still passed through to `super`, where other abilities might care about it.

Compatibility is easy to keep. The fields stay `DeferredBlock<RotatedPillarBlock>`, the ids stay `bog_oak_log` and `swamp_kauri_log`, and the new class is a subclass with the same single axis property, so saved chunks read back as before. The game test code that reaches these blocks through `get()` sees the same types. The game tests compare bog oak with `DARK_OAK_LOG` and swamp kauri with `SPRUCE_LOG`, and this brings the pairs closer together.

Timing is safe too. The stripped block is passed inside the factory lambda, which runs when the block registry accepts our entries. Vanilla's own blocks exist well before that, so a direct `Block` reference is enough and a supplier would add nothing. The file header says that the logs are made burnable after registration; I extend it to mention stripping, since it is the map a reader starts from.

A test should place each log along all three axes, ask for the strip result with an axe in hand, and expect the matching vanilla block with the same axis. It should also ask with a non-axe item and with another ability and expect null, and check that a simulated query leaves the world alone. One thing to verify by hand is the crafting side: if swamp kauri makes planks other than spruce, stripping it first will give a different result, which is probably acceptable but should be a known choice.

@@ -4,6 +4,8 @@
  * modifier codec and features used to generate these biomes. Every entry is queued in a deferred
  * register while the class initialises, and only register() attaches those registers to the bus.
  * Static fields run top to bottom, so each register is declared before anything that adds to it.
+ * The two new logs use the nested BuriedLogBlock, which lets an axe strip them to the vanilla
+ * stripped log of the wood they copy.
  * After registration, commonSetup makes the two new logs burnable and fillCreativeTab lists the
  * three block items in the mod's tab.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -122,12 +128,21 @@
 			BlockBehaviour.Properties.ofFullCopy(Blocks.MOSS_BLOCK).mapColor(MapColor.TERRACOTTA_RED)
 					.sound(SoundType.MOSS));
 
-	/** Bog oak — a black log, found buried in the bog. */
-	public static final DeferredBlock<RotatedPillarBlock> BOG_OAK_LOG = BLOCKS.registerBlock("bog_oak_log", RotatedPillarBlock::new, () ->
+	/**
+	 * Bog oak — a black log, found buried in the bog. It copies the dark oak log, so an axe strips
+	 * it to the stripped dark oak log. ofFullCopy does not carry stripping over, because that is
+	 * not a block property; the result has to be named here.
+	 */
+	public static final DeferredBlock<RotatedPillarBlock> BOG_OAK_LOG = BLOCKS.registerBlock("bog_oak_log",
+			p -> new BuriedLogBlock(Blocks.STRIPPED_DARK_OAK_LOG, p), () ->
 			BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_LOG).mapColor(MapColor.COLOR_BLACK));
 
-	/** Swamp kauri — a brown log, found buried in the bog. */
-	public static final DeferredBlock<RotatedPillarBlock> SWAMP_KAURI_LOG = BLOCKS.registerBlock("swamp_kauri_log", RotatedPillarBlock::new, () ->
+	/**
+	 * Swamp kauri — a brown log, found buried in the bog. It copies the spruce log, so an axe
+	 * strips it to the stripped spruce log.
+	 */
+	public static final DeferredBlock<RotatedPillarBlock> SWAMP_KAURI_LOG = BLOCKS.registerBlock("swamp_kauri_log",
+			p -> new BuriedLogBlock(Blocks.STRIPPED_SPRUCE_LOG, p), () ->
 			BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LOG).mapColor(MapColor.TERRACOTTA_BROWN));
 
 	// -------------------------------------------------------------------------------------------------
@@ -234,4 +249,38 @@
 	 */
 	private ModR10Wetlands() {
 	}
+
+	/**
+	 * A log that an axe can strip. Vanilla looks stripping up in a table that holds only its own
+	 * logs, so a plain RotatedPillarBlock would ignore the axe even when its properties are copied
+	 * from a log in that table.
+	 *
+	 * The result is a vanilla block, so once stripped the wood is ordinary dark oak or spruce: it
+	 * has that block's map colour, drops and recipes.
+	 */
+	private static final class BuriedLogBlock extends RotatedPillarBlock {
+
+		/** The block left behind once the bark is off. It must have the AXIS property too. */
+		private final Block stripped;
+
+		private BuriedLogBlock(Block stripped, BlockBehaviour.Properties properties) {
+			super(properties);
+			this.stripped = stripped;
+		}
+
+		/**
+		 * Only works out the new state. The axe item places it, plays the sound and takes the
+		 * wear, so a simulated call needs no special case here.
+		 */
+		@Override
+		public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility,
+				boolean simulate) {
+			if (itemAbility == ItemAbilities.AXE_STRIP && context.getItemInHand().canPerformAction(itemAbility)) {
+				// The default state stands upright, so the axis is copied to keep a lying log lying.
+				return stripped.defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+			}
+			// Every other ability keeps the answer it has for any block.
+			return super.getToolModifiedState(state, context, itemAbility, simulate);
+		}
+	}
 }
